The gallery always opens on the start index from the intent, but it never tells the caller which image the user was looking at when they left. A screen that opened the gallery on image 3 cannot scroll its own list to image 7 after the user swipes there and goes back. The gallery should hand the last viewed page back as its activity result, and callers should read it through the same companion that builds the intent. The page index must stay correct across recreation, such as rotation, and must always point at a real page.

Today the activity reads its extras in readIntentExtras, stores the start index in position and hands it to pager.setCurrentItem at the end of setupViews. After that the activity stops tracking where the user is. No page change listener is attached to the pager. Nothing calls setResult, so any caller that starts the gallery for a result always gets a cancelled result with no data, whatever the user did inside.

So the missing piece is a running record of the page on screen and a result that carries it. I want a currentPosition field that starts at position, changes with every page selection and is written into the result intent each time it changes. I update the result eagerly, on every selection, because a finish caused by the back button gives the activity no convenient single moment to decide the result. The platform simply delivers whatever was set last.

Recreation is the subtle part. The platform keeps an activity's result code and data as plain fields on the instance, and they are not carried over when the activity is recreated after a configuration change. If I only set the result from the page listener, a user who rotates the device and then presses back without swiping would return a cancelled result. To avoid that, onCreate publishes the result once more at the end of the success branch, after setupViews, using the restored index.

The index itself also has to survive recreation. ViewPager probably restores its own current item in its own state restoration, which runs after onCreate, but my currentPosition field would reset to the intent's start index. I'd rather not depend on the timing of that restoration firing onPageSelected. So onSaveInstanceState stores currentPosition under a private key, and onCreate reads it back when savedInstanceState is non-null, before setupViews. setupViews then calls setCurrentItem with currentPosition rather than position. On a first launch the two are equal. On recreation the pager lands on the page the user last saw, which matches the page ViewPager restores, so the two do not conflict.

Bounds need care because the value now leaves the activity. The intent's position is taken as given today. A caller passing 5 for a three-image list gets a pager that ViewPager itself clamps to the last page, so the user sees image 2. Reporting 5 back would be wrong, because the caller would try to scroll to an item that does not exist. I add a small clampPosition helper that limits an index to the range zero through imgList.size() minus one and floors at zero. readIntentExtras applies it as it reads the position extra. imgList is assigned a few lines earlier in the same method, so the helper can rely on it. The index restored from saved state goes through the same helper. It should always be in range already, but the list comes from the intent and clamping costs nothing.

Concretely, take a list of three URLs. With position 5, the present code calls setCurrentItem(5), ViewPager shows index 2 and the caller learns nothing. With the new code, position becomes 2, the pager opens on 2, and the result carries 2 straight away. With position -1, the present code lets ViewPager floor it to 0. The new code stores 0 and reports 0. For indices already in range, such as 1, nothing on screen changes. The pager opens on 1 as before, and the result says 1 until the user swipes.

The empty list is the edge case that shapes the publishing rule. For an empty imgList, size minus one is -1. Clamping 0 first drops it to -1 and the floor brings it back to 0. So the field holds 0 even though there is no page 0. Reporting 0 would mislead the caller, so publishResult does nothing when imgList is empty, and the caller keeps the cancelled result it gets today. The same holds when readIntentExtras fails and the activity finishes early. onCreate never reaches the publishing call in that branch, so a missing extra still yields a plain cancelled result.

Readers of the result also need an easy way in. The callers already go through GalleryActivity.Companion to build the intent, so the matching read belongs there too. The new getResultPosition takes the result code and the result intent. It returns -1 when the code is not RESULT_OK or the data is null, and otherwise returns the extra, again defaulting to -1. The key itself is a public constant on the activity, because it is the one name a caller may need for testing or for reading the extra by hand. The saved-state key stays private.

I considered reusing the existing position field as the running index instead of adding a new one. That would blur two meanings. position documents the requested start page, and its comment says as much. Mutating it on every swipe would make readIntentExtras and the restore logic harder to follow. A separate field, with its own comment about starting at position and following page changes, keeps each field's job clear. I also considered recording the index in the adapter's setPrimaryItem through a new static accessor, much as the adapter already sets pageListener. The pager's own SimpleOnPageChangeListener is the direct tool for this, though, and it keeps the adapter out of result handling.

The listener is an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. ViewPager is already imported, so no new import is needed. RESULT_OK is inherited from the activity base class, so it needs no import either. The listener is added right after setAdapter and before setCurrentItem. If the start index is not 0, setCurrentItem fires onPageSelected once, which sets the same value and publishes the same result. The explicit publish at the end of onCreate still covers the case where the start index is 0 and no selection event fires.

The existing comments need some upkeep. The class header now mentions that the last viewed page comes back as the activity result. The position field comment states that the value is clamped into the list. The comment in readIntentExtras about position falling back to 0 gains the clamp. The comment above setCurrentItem now says the pager opens on the last seen page, which is the given index on first launch. The Companion's intent building and the extra keys it writes stay exactly as they are. So the Robolectric test and the two text screens that build the intent keep compiling and behaving the same. The save button, the permission flow and the static accessors used by the adapter and PermissionResultHandler are untouched.

A test should pin down several things. After creating the activity with position 1 on a three-item list, the shadowed result code is RESULT_OK, and getResultPosition on that result gives 1. After setting the pager's current item to 2, it gives 2. Creating with position 5 should report 2, and creating with -1 should report 0. A recreate after moving to page 2 should still report 2 without any further swipe. An empty list should leave the result cancelled, so getResultPosition returns -1. An intent missing the article should also give -1.

One more interaction is worth checking. showLoading and hideLoading still only toggle the save button, and page changes do not touch it. So if a user swipes away while a save is running, the button stays disabled until the page that started the save calls hideLoading, as it does today. Tracking the index does not change that, and I am deliberately leaving it alone.

@@ -5,7 +5,9 @@
  * per URL and records the page on screen as pageListener. Tapping the save button requests storage
  * permissions, and PermissionResultHandler then calls refresh on that page. Pages call showLoading
  * and hideLoading to disable the button while a save runs. Package helpers read private state
- * through the static accessors.
+ * through the static accessors. The index of the page on screen is handed back to the caller as the
+ * activity result, kept up to date on every page change and across recreation; callers read it with
+ * Companion.getResultPosition.
  */
 package com.sellara.polly.ui.gallery;
 
@@ -37,6 +39,13 @@
 public final class GalleryActivity extends AppCompatActivity implements GalleryProgressListener, View.OnClickListener {
 
   public static final Companion Companion = new Companion(null);
+  /**
+   * Result extra that carries the index of the page on screen when the activity finishes; read it
+   * with Companion.getResultPosition.
+   */
+  @NotNull
+  public static final String EXTRA_RESULT_POSITION = "resultPosition";
+  private static final String STATE_CURRENT_POSITION = "currentPosition";
   private ArrayList<String> imgList;
   private Article article;
   private ViewPager pager;
@@ -48,9 +57,15 @@
   private Refresher pageListener;
   private FloatingActionButton btnSave;
   /**
-   * Index of the page to open first; it falls back to 0 when the extra is absent.
+   * Index of the page to open first; it falls back to 0 when the extra is absent and is clamped into
+   * the range of imgList.
    */
   private int position;
+  /**
+   * Index of the page on screen; it starts at position, follows every page change and is kept
+   * across recreation so the result handed back to the caller stays correct.
+   */
+  private int currentPosition;
   private Color2 color;
   /**
    * Passed on to every page, where it decides whether the query string is cut off the image URL
@@ -97,6 +112,13 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Forwarding the result is what lets PermissionUtils finish the request started in onClick.
     PermissionUtils.INSTANCE.onRequestPermissionsResult(requestCode, grantResults);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The page on screen is stored so a recreated activity reports and shows the same page.
+    outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
   }
 
   @Override
@@ -108,11 +130,19 @@
     if (!hasExtras) {
       this.finish();
     } else {
+      // A recreated activity resumes on the page it showed last instead of the intent's start page.
+      this.currentPosition = this.position;
+      if (savedInstanceState != null) {
+        this.currentPosition = this.clampPosition(
+            savedInstanceState.getInt(STATE_CURRENT_POSITION, this.position));
+      }
       this.setContentView(R.layout.activity_gallery);
       this.setupWindow();
       // Views must be bound before setupViews, which uses btnSave and pager.
       this.bindViews();
       this.setupViews();
+      // The activity result is not kept across recreation, so it is published again here.
+      this.publishResult();
     }
   }
 
@@ -137,7 +167,7 @@
     this.allowTrimUrlParam = this.getIntent().getBooleanExtra("allowTrimUrlParam", false);
 
     // Returns true only when the list, article and color extras are all present; position is read
-    // last and falls back to 0.
+    // last, falls back to 0 and is clamped into the list's range.
     ArrayList<String> stringArrayListExtra = this.getIntent().getStringArrayListExtra("list");
     if (stringArrayListExtra != null) {
       this.imgList = stringArrayListExtra;
@@ -147,7 +177,7 @@
         Color2 color = (Color2)this.getIntent().getSerializableExtra("color");
         if (color != null) {
           this.color = color;
-          this.position = this.getIntent().getIntExtra("position", 0);
+          this.position = this.clampPosition(this.getIntent().getIntExtra("position", 0));
           return true;
         }
       }
@@ -164,8 +194,41 @@
     this.btnSave.setOnClickListener(this);
     this.adapter = new GalleryPagerAdapter(this, this.getSupportFragmentManager());
     this.pager.setAdapter(this.adapter);
-    // Set after the adapter is attached, so the pager opens on the image at the given index.
-    this.pager.setCurrentItem(this.position);
+    // Every page change updates the index handed back to the caller.
+    this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int index) {
+        GalleryActivity.this.currentPosition = index;
+        GalleryActivity.this.publishResult();
+      }
+    });
+    // Set after the adapter is attached, so the pager opens on the page the user last saw, which is
+    // the given index on first launch.
+    this.pager.setCurrentItem(this.currentPosition);
+  }
+
+  /**
+   * Sets the activity result to the page on screen. With no images there is no page to report, so
+   * the result stays cancelled.
+   */
+  private final void publishResult() {
+    if (this.imgList.isEmpty()) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_POSITION, this.currentPosition);
+    this.setResult(RESULT_OK, data);
+  }
+
+  /**
+   * Limits an index to the pages of imgList, flooring at 0 so an empty list still yields 0.
+   */
+  private final int clampPosition(int index) {
+    int last = this.imgList.size() - 1;
+    if (index > last) {
+      index = last;
+    }
+    return Math.max(index, 0);
   }
 
   @Override
@@ -194,6 +257,18 @@
       return intent;
     }
 
+    /**
+     * Reads the index of the page the gallery showed last from its result, or returns -1 when the
+     * gallery finished without one, for example because a required extra was missing or the list
+     * was empty.
+     */
+    public final int getResultPosition(int resultCode, @Nullable Intent data) {
+      if (resultCode != GalleryActivity.RESULT_OK || data == null) {
+        return -1;
+      }
+      return data.getIntExtra(EXTRA_RESULT_POSITION, -1);
+    }
+
     private Companion() {
     }
 
